Opening a message from the stored-messages list can silently delete newer messages. The list reads "mensajes.mecitas" once when the screen is created. Every tap then writes that in-memory snapshot back over the whole file. Any message stored after the screen loaded, such as one arriving by push while the list is open, is overwritten and lost.

Marking a message read should change only that message's read flag in the file, and keep everything else the file currently holds. The displayed list and the order saved on disk should stay as they are today.

Today the fragment loads the stored list once, in onCreate, reverses it for display and keeps it in mMensajes. On a tap, updateMensaje sets the message's read flag and notifies the adapter. It then reverses mMensajes back to stored order, saves that whole list with SerializationUtil.saveObject and reverses it again for display. The write therefore reflects exactly what the file held when the screen was built, plus the one flag change.

That is the cause of the data loss. The file is shared state. The app receives messages through its gcm package, and the activity passes mMessageReceived into newInstance, so incoming messages are probably written to the same file while this fragment may be on screen. Anything written after onCreate is missing from mMensajes, and the next tap overwrites it. Changes made to the file in the meantime, such as another message being marked read elsewhere, are rolled back the same way.

Here is a concrete case. The file holds [A, B, C], so the screen shows [C, B, A]. A message D is then stored and the file becomes [A, B, C, D]. The user taps B. The present code flips the display list to [A, B, C], saves it with B read, and flips it back. The file ends as [A, B, C] and D is gone. With the fix, updateMensaje reloads the file and gets [A, B, C, D]. It finds the entry whose id matches B, sets it read and saves [A, B, C, D]. D survives. The screen still shows [C, B, A] with B read, as before. Showing D needs the screen to be reopened, which is no different from today.

One alternative is to keep saving mMensajes but on a reversed copy instead of flipping it in place. That removes the flip-and-flip-back dance, but it still writes a stale snapshot, so it does not fix the loss. Another option is to reload the file into mMensajes on every tap and rebuild the display. That changes what the user sees mid-interaction and is more than this bug needs. Reloading only for the write, and leaving mMensajes as a pure display list, keeps the visible behaviour identical. As a side effect, the displayed list is never put into stored order even briefly, and the double reverse disappears.

The reloaded entries are different objects from the displayed ones, so they have to be matched by id. The code already sends mensaje.getId() to the status task, so each message carries an id. I compare ids through String.valueOf on both sides, inside a small helper. That works whether the id is a boxed or primitive type, which I only know indirectly, and it avoids a null dereference. Two messages without an id would compare equal. Ids are needed for the status update anyway, so this case should not occur in practice. If the tapped message is no longer in the file at all, nothing is written back. Re-adding it from the stale snapshot would resurrect a message that was removed on purpose. Duplicate ids, if they ever exist, are all flagged read, which matches what the user sees.

The file name now appears in two methods. I move it into a private constant so the load for display and the load for the write cannot drift apart. The value stays "mensajes.mecitas", so the stored format and location are unchanged. The reload uses the same unchecked call as onCreate, so updateMensaje needs the same annotation. The file header comment currently says every save must flip the list and flip it back. That stops being true, so I rewrite it to describe the reload-and-mark behaviour. The tap sequence is untouched: status task, mark read, save, set the active message in Usuario, switch to DETALLE_MENSAJE.

A test should pin down the lost-message case. It should create the fragment with [A, B, C] stored, write [A, B, C, D] to the file, tap the row for B, and then assert the file holds four messages in order A, B, C, D with only B read. A second case should remove a message from the file before tapping it and assert that the file is left without it. A third should check that the list rows keep newest-first order after a tap.

@@ -1,9 +1,11 @@
 /*
  * Loads the stored messages from the file "mensajes.mecitas" through SerializationUtil, shows them
  * newest first and opens a message's detail on tap. While the screen is shown, mMensajes holds the
- * reverse of the stored order, so every save has to flip it and flip it back. A tap sends a status
- * update, marks the message read, saves the file, stores the message as Usuario's active one and
- * then switches the host activity to DETALLE_MENSAJE.
+ * reverse of the stored order and is only used for display. Marking a message read reloads the
+ * file, flags the matching stored message and saves that list, so messages written to the file
+ * after the screen loaded are kept. A tap sends a status update, marks the message read, saves the
+ * file, stores the message as Usuario's active one and then switches the host activity to
+ * DETALLE_MENSAJE.
  */
 package com.dalsadex.citas.fragments;
 
@@ -31,6 +33,9 @@
 
 	private static final String TAG = "SimpleListFragment";
 
+	// File holding the stored messages, oldest first
+	private static final String MENSAJES_FILE = "mensajes.mecitas";
+
 	private ArrayList<Mensaje> mMensajes;
 	
 	private Mensaje mLastViewed;
@@ -54,7 +59,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mMensajes = SerializationUtil.loadArrayList(getActivity(), "mensajes.mecitas");
+		mMensajes = SerializationUtil.loadArrayList(getActivity(), MENSAJES_FILE);
 		
 		// On an empty file the toast is shown, but the adapter is still set, so the list simply
 		// has no rows.
@@ -96,16 +101,30 @@
 	}
 	
 	
+	@SuppressWarnings("unchecked")
 	private void updateMensaje(Mensaje mensaje){
 		mensaje.setLeido(true);
 		((MensajesListAdapter)getListAdapter()).notifyDataSetChanged();
-		// Stored order is oldest first, so restore it before saving
-		Collections.reverse(mMensajes);
-		// Example: display order [C, B, A] becomes [A, B, C] for the save and returns to [C, B, A]
-		// on the next line. All of this runs on the UI thread, so the rows never show the flipped
-		// order.
-		SerializationUtil.saveObject(getActivity(), "mensajes.mecitas", mMensajes);
-		Collections.reverse(mMensajes);
+		// Reload the file instead of saving mMensajes: messages may have been stored since this
+		// screen loaded, and saving the displayed snapshot would drop them. The reloaded list keeps
+		// the stored order, oldest first, so it is saved as it is.
+		ArrayList<Mensaje> stored = SerializationUtil.loadArrayList(getActivity(), MENSAJES_FILE);
+		boolean found = false;
+		for(Mensaje storedMensaje : stored){
+			if(sameId(storedMensaje, mensaje)){
+				storedMensaje.setLeido(true);
+				found = true;
+			}
+		}
+		// A message that is no longer in the file is not written back
+		if(found){
+			SerializationUtil.saveObject(getActivity(), MENSAJES_FILE, stored);
+		}
+	}
+
+	private static boolean sameId(Mensaje a, Mensaje b){
+		// String.valueOf works for any id type and never dereferences a missing id
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
 	}
 
 }
